The foreground tracker keeps plain counters of started and created activities. That makes it fragile whenever lifecycle callbacks do not pair up exactly. A repeated start for the same activity inflates the count, so the app can stay "foreground" forever. A stop for an activity that was never started still clears the first-session flag and schedules the background switch again. An activity destroyed while still counted as started is never subtracted. The tracker should follow each activity instance individually, so that duplicate or unmatched lifecycle events cannot skew the foreground state its listeners receive.

Right now the tracker reduces the whole activity lifecycle to two integers. `onActivityStarted` increments `startedCount`, cancels any pending `backgroundRunnable` and reports foreground. `onActivityStopped` decrements with a clamp at zero, and whenever the result is zero it clears `isFirstSession` and posts the runnable with a 700 ms delay. `onActivityCreated` and `onActivityDestroyed` maintain `activityCount` the same way. None of these methods looks at which activity the event is about. The `activity` parameter is only null-checked and then ignored.

That is the root of the weakness. A counter is correct only if every start is matched by exactly one stop for the same instance. The existing comments admit the unmatched case: a stop at a count of zero "stays 0 and schedules it again". So an unpaired stop clears the first-session flag again and posts the background runnable again, even though nothing changed. The opposite mistake is worse. Two starts reported for the same activity push `startedCount` to 2, and its single stop only brings it back to 1. The runnable is then never posted, and whatever it does, probably flipping the state to background through `notifyForegroundChanged(false)`, never happens.

A worked example shows both sides. Take activity A started once and stopped twice. Today the sequence gives 1, then 0 with a post, then max(0, -1) = 0 with a second post and `isFirstSession` set false again. Now take A started twice and stopped once. Today that gives 1, 2, then 1, so nothing is ever scheduled and `inForeground` stays true. With per-instance tracking, the first sequence posts once and ignores the second stop. The second sequence holds A once, the stop empties the set, and the runnable is posted as expected.

So I want the tracker to remember the instances themselves. I'll keep two sets: one for created activities and one for started activities. Each callback then becomes an add or a remove whose boolean result says whether the event changes anything. `startedCount` and `activityCount` stay public static fields, because other code may read them. Instead of being incremented and decremented, they are now set from the size of the matching set after each change. A caller reading them gets the same meaning as before, a count of live activities, but duplicate events can no longer skew it.

For the sets I'll use `Collections.newSetFromMap(new WeakHashMap<>())`. Holding activities strongly in a static set would leak any activity whose destroy callback never arrives, and a static tracker like this lives for the whole process. `Activity` does not override `equals` or `hashCode`, so the weak map behaves as an identity set here. Calling `size()` on a `WeakHashMap` expunges stale entries first, so the counts read after each change reflect only reachable activities. I considered a strong identity set that is cleared in `onActivityDestroyed`. I rejected it because it depends on the very pairing of callbacks this change is meant to stop trusting.

I also considered keeping the counters and adding special cases, such as refusing to post when the count was already zero. That fixes the redundant post but not the double-start case, because a counter cannot tell a second start of A from a first start of B. Only tracking identity fixes both, so the counters become derived values.

The stop logic needs to run from two places. It runs on a normal stop, and it also runs when an activity is destroyed while still counted as started. Otherwise that activity would keep the app in the foreground indefinitely. I'll pull the stop logic into a private static helper that removes the activity from the started set and returns early if it was not there. When the set becomes empty, the helper does exactly what the old branch did: clear `isFirstSession` and post `backgroundRunnable` after 700 ms. `onActivityStopped` just delegates to it. `onActivityDestroyed` calls it after updating the created set. In the usual order, where stop comes before destroy, that call finds nothing and does nothing.

On start, a repeat add for an instance already in the set returns immediately. It neither cancels callbacks nor notifies. That is safe: while the activity is in the set, the set is non-empty, so no stop can have posted the runnable since it was added. And `notifyForegroundChanged(true)` would be a no-op anyway, because `inForeground` is already true. A genuinely new start still cancels the pending runnable before notifying, so the existing guarantee holds: a stop followed by a start within 700 ms leaves the runnable unrun.

Several comments become false and need fixing. The destroy comment about clamping at zero, the stop comment about a count of 0 staying 0 and rescheduling, and the create comment about counting created activities all describe the counter arithmetic. I'll rewrite them to say that only tracked instances are counted and that unmatched events are ignored. The file header should also say that activities are tracked by instance rather than by raw counts.

There is one edge case from the weak references. If an activity that was started is garbage collected without ever being stopped, which should not happen in practice, it drops out of the set silently. No background switch is posted at that moment. The next stop of any other tracked activity then sees the reduced size and schedules the switch correctly if that size is zero. I judge that acceptable and much better than leaking the activity. The callbacks all run on the main thread, so plain sets without synchronisation are enough, just as the old unsynchronised counters were.

The imports need `Collections`, `Set` and `WeakHashMap` from `java.util`. They go next to the existing `Iterator` import. The two new sets are private and built in the existing static block, next to `foregroundListeners` and `backgroundRunnable`. The new sets are private and no existing field changes, so no existing name or signature seen by other code changes.

A test should pin down several cases:
- Start A twice and stop A once: `startedCount` ends at 0 and the runnable is posted exactly once.
- Start A, stop A, stop A: only one post happens.
- A stop for an activity that never started leaves `isFirstSession` true and posts nothing.
- Start A and destroy it without a stop: the runnable is posted.
- Start A and B, then stop A: `inForeground` stays true and nothing is posted.
- Two creates of the same activity give an `activityCount` of 1, and an unmatched destroy leaves it at 0.

@@ -2,8 +2,9 @@
  * Tracks whether the app has any started activity and tells registered listeners when that
  * foreground state flips. Each start cancels any pending backgroundRunnable on the main-thread
  * handler and reports foreground at once. Stopping the last started activity clears the
- * first-session flag and posts that runnable with a delay. All counters, flags and listeners are
- * static, so every caller shares them.
+ * first-session flag and posts that runnable with a delay. Activities are tracked by instance, so a
+ * repeated or unmatched lifecycle event for the same activity does not skew the counts. All
+ * counters, flags and listeners are static, so every caller shares them.
  */
 package app.tracing;
 
@@ -11,7 +12,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.functions.Function1;
@@ -24,16 +28,21 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public static int activityCount;
     public static final BackgroundRunnable backgroundRunnable;
+    // Weakly held so an activity whose destroy is never reported cannot be leaked by the tracker.
+    private static final Set<Activity> createdActivities;
     public static final CopyOnWriteArraySet foregroundListeners;
     public static boolean inForeground;
     public static boolean isFirstSession;
     public static final ActivityLifecycleTracker instance = new ActivityLifecycleTracker();
+    private static final Set<Activity> startedActivities;
     public static int startedCount;
 
     static {
         isFirstSession = true;
         foregroundListeners = new CopyOnWriteArraySet();
         backgroundRunnable = new BackgroundRunnable(1);
+        createdActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     }
 
     /**
@@ -54,15 +63,22 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Counts created activities, independently of how many are started.
-        activityCount++;
+        // Counts distinct created activities, independently of how many are started. A repeated
+        // create for the same instance is not counted twice.
+        createdActivities.add(activity);
+        activityCount = createdActivities.size();
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Clamped at zero so an unmatched destroy cannot drive the count negative.
-        activityCount = Math.max(0, activityCount - 1);
+        // Only an activity seen being created is counted down, so an unmatched destroy cannot
+        // drive the count negative.
+        createdActivities.remove(activity);
+        activityCount = createdActivities.size();
+        // An activity destroyed while still counted as started is treated as stopped so it cannot
+        // keep the app in the foreground.
+        markStopped(activity);
     }
 
     @Override
@@ -84,7 +100,11 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        startedCount++;
+        // A second start for an activity that is already started changes nothing.
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        startedCount = startedActivities.size();
         // Cancelling before notifying means a stop followed by a start within the 700 ms delay
         // leaves the pending runnable unrun.
         MainThread.handler.removeCallbacks(backgroundRunnable);
@@ -94,11 +114,21 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Clamped at zero: a count of 1 becomes 0 and schedules the runnable, and a count of 0
-        // stays 0 and schedules it again.
-        int max = Math.max(0, startedCount - 1);
-        startedCount = max;
-        if (max == 0) {
+        markStopped(activity);
+    }
+
+    /**
+     * Forgets a started activity. Only an activity that was counted as started is removed, so a
+     * stop for an activity that never started, or a second stop for the same one, neither touches
+     * the first-session flag nor schedules the runnable again.
+     */
+    private static void markStopped(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        int remaining = startedActivities.size();
+        startedCount = remaining;
+        if (remaining == 0) {
             isFirstSession = false;
             // The last started activity stopped: schedule the background switch after a short delay.
             MainThread.handler.postDelayed(backgroundRunnable, 700L);
